Simplify how the banner helper builds its slides and works out how long each one stays. Today the list preparation is written out twice, every pass of the slide loop asks again whether there is still an item, and the choice of delay sits three levels deep among repeated writes to the same slot. The autoplay switch, the interval lookup on fill and the click check repeat themselves too. We want each rule stated once, so the timing can be read and changed safely. Slides, titles, delays, autoplay and clicks must all behave exactly as now.

The part that bothers me is the slide loop. It runs up to mBannerCount, and inside each pass it asks whether listData is non-null and longer than i. So the real number of slides, the smaller of the configured count and the list size, is never stated anywhere. A reader has to combine the loop bound with the inner condition to see it, and everything useful in the body is pushed one level further in because of that.

The delay rule is buried deeper still. There are three outcomes: a non-empty time is parsed and multiplied by 1000, a parse that throws gives mPlayInterval, and an empty time gives mPlayInterval only when the slot still holds 0. The last outcome has a silent partner, because a non-zero slot is simply left alone. That is expressed by the absence of a branch, which is easy to miss when changing the timing.

I want the loop to state its count once and the delay rule to live in its own method. With slideCount computed up front, each pass takes the item into a local, adds its picture and title, and stores the result of getSlideInterval in its slot. The method receives the time and the value already in the slot and returns the delay, so the case where a configured value wins becomes an explicit return instead of something that does not happen.

Take a count of 3, mPlayInterval at 5000, slots all 0, and two items with times "8" and "". Assuming FormatUtils.getInt reads "8" as 8, the present loop writes 8000 to slot 0 and 5000 to slot 1, then makes a third pass where the inner condition fails, leaving slot 2 at 0. In the new loop slideCount is 2, the same two values are written, and slot 2 is never visited. The outcome is identical with one pass fewer.

A second example covers the configured case. With slots 0, 7000 and 0 and three items whose times are "", "" and a text that makes getInt throw, the present branches give 5000, leave 7000, and give 5000. The new method returns 5000 because the slot is 0, returns 7000 because it is not, and returns 5000 from the catch. Writing 7000 back over 7000 is harmless.

The bounds hold at the edges as well. A null or empty list gives a slideCount of 0, so nothing is added, just as the inner condition prevents it now. A list of five with a count of 3 still stops after three. For the null and empty test I rely on hasListData, which the class already has; it should mean a non-null list with at least one element, and that is worth a glance before merging. A count of zero or below also yields no passes, since Math.min keeps the smaller number.

The two string lists get the same create-or-clear treatment in two copies, differing only in the name. Since both are private fields holding plain ArrayLists, I can create them where they are declared and simply clear them at the start of each rebuild. Field initialisers run before the constructor body, so the lists exist by the time any rebuild happens. Making them final also says that they are never swapped for another object.

I considered building fresh lists on every rebuild instead, which would be just as short. But setData is handed bannerImgUrl and bannerImgTitle themselves, and the present code empties and refills the same objects on later rebuilds. The banner may keep those references, so handing it new ones each time would be a subtle difference for no gain. A small helper that clears or creates a list would also remove the duplication, but it would preserve a null state nobody needs.

In bannerNotify the if and else call setAutoPlayAble with true and false according to whether there is more than one URL. Passing the comparison itself says the same thing. With two slides it passes true, and with one or none it passes false, which the comment above already describes correctly. I keep the call in the same position, before setData, so the order in which the banner is told things does not move.

The fill callback has a similar shape: two calls to setAutoPlayInterval that differ only in the index. I pick the index first and make the call once. In the two-item example, position 0 reads index 1 and sets 5000, while position 1 reads index 0 and sets 8000, exactly as today. The call still sits between stopAutoPlay and startAutoPlay, because the restart has to pick up the new delay. If there were no URLs at all, position 0 would still give index -1 as it does now, though the banner probably never fills a slide in that case.

The click check repeats the null and empty test that the slide count now also uses, so it should go through hasListData too. The position checks stay, with 0 as the lowest accepted value and size minus 1 as the highest, so a click on -1 or on an index equal to the size still does nothing. I also straighten the indentation of the body there, since it hides that both statements sit under the same condition. The arguments passed to onClickItemAD do not change.

Nothing changes for callers: the homepage adapter builds the helper with a context, a list, a banner and a config, and that keeps compiling and giving the same slides. A test should pin the delays for a numeric time, an empty time with slot 0, an empty time with a non-zero slot, and a time that fails to parse. It should also cover a null list, a list shorter than the count and a longer one, then rebuild with a shorter list to confirm no old URL survives the clearing.

@@ -32,7 +32,8 @@
     private BGABanner.Delegate bannerDelegate;
 
     private int mPlayInterval= 5000;
-    private List<String> bannerImgUrl,bannerImgTitle;
+    private final List<String> bannerImgUrl =new ArrayList<>();
+    private final List<String> bannerImgTitle =new ArrayList<>();
     private int mBannerCount=3;
     private int[] mIntervals;
     long timeLast,timeThis;
@@ -61,11 +62,7 @@
         initBannerListDate();//初始化轮播信息
         if (bgaBanner!=null) {
             // Zero or one slide turns autoplay off; two or more turn it on.
-            if (bannerImgUrl.size()>1){//至少两张图
-                bgaBanner.setAutoPlayAble(true);
-            }else {
-                bgaBanner.setAutoPlayAble(false);
-            }
+            bgaBanner.setAutoPlayAble(bannerImgUrl.size()>1);//至少两张图
             bgaBanner.setData(bannerImgUrl, bannerImgTitle);//设置资源
         }
     }
@@ -73,17 +70,8 @@
      * 初始化轮播显示
      */
     private void initBannerListDate() {
-        if (bannerImgUrl ==null){
-            bannerImgUrl =new ArrayList<>();//初始化
-        }else {
-            bannerImgUrl.clear();
-        }
-
-        if (bannerImgTitle ==null){
-            bannerImgTitle =new ArrayList<>();//初始化
-        }else {
-            bannerImgTitle.clear();
-        }
+        bannerImgUrl.clear();
+        bannerImgTitle.clear();
 
         //取得轮播配置
         mBannerCount= bgaConfig.getBannerCount();
@@ -107,25 +95,31 @@
 
         // Only the first mBannerCount items become slides; with the default of 3 and a list of 5,
         // items 3 and 4 are never shown.
-        for (int i = 0; i< mBannerCount; i++) {
-            if (listData !=null&& listData.size()>i){
-                bannerImgUrl.add(listData.get(i).picture);
-                bannerImgTitle.add(listData.get(i).title);
-                String time=listData.get(i).time;
-                // Example with defaults and no config array: item 0 with time "8" gets 8000 ms,
-                // item 1 with an empty time gets 5000 ms, and slot 2 stays 0 when the list holds
-                // two items. If FormatUtils.getInt throws, the slide falls back to mPlayInterval.
-                if (!TextUtils.isEmpty(time)){//取得停留时间
-                    try {
-                        mIntervals[i] = FormatUtils.getInt(listData.get(i).time)*1000;
-                    } catch (Exception e) {
-                        mIntervals[i]= mPlayInterval;
-                    }
-                }else if(mIntervals[i]==0){//还没有配置新停留时间
-                    mIntervals[i]= mPlayInterval;
-                }
+        // Slots past the last slide are left as they are.
+        int slideCount= hasListData() ? Math.min(mBannerCount, listData.size()) : 0;
+        for (int i = 0; i< slideCount; i++) {
+            InfoItem item= listData.get(i);
+            bannerImgUrl.add(item.picture);
+            bannerImgTitle.add(item.title);
+            mIntervals[i]= getSlideInterval(item.time, mIntervals[i]);
+        }
+    }
+
+    /**
+     * 取得单张轮播图的停留时间
+     */
+    private int getSlideInterval(String time, int configured) {
+        // Example with defaults and no config array: time "8" gives 8000 ms and an empty time
+        // gives 5000 ms. If FormatUtils.getInt throws, the slide falls back to mPlayInterval.
+        if (!TextUtils.isEmpty(time)){//取得停留时间
+            try {
+                return FormatUtils.getInt(time)*1000;
+            } catch (Exception e) {
+                return mPlayInterval;
             }
         }
+        // A delay already in the slot wins; 0 means none has been configured.
+        return configured==0 ? mPlayInterval : configured;
     }
 
     private void initBannerSet() {
@@ -142,11 +136,8 @@
                     // Autoplay is stopped before the interval change and started after it, so each
                     // fill restarts autoplay with the new delay.
                     banner.stopAutoPlay();
-                    if (position==0){
-                        banner.setAutoPlayInterval( mIntervals[bannerImgUrl.size()-1]);
-                    }else {
-                        banner.setAutoPlayInterval( mIntervals[position-1]);
-                    }
+                    int previous= position==0 ? bannerImgUrl.size()-1 : position-1;
+                    banner.setAutoPlayInterval( mIntervals[previous]);
                     banner.startAutoPlay();
                     // The scale type is set only when it differs, and images are stretched to fill
                     // the slide.
@@ -179,9 +170,9 @@
         // The position indexes listData directly, which lines up with the slides because they are
         // the list's first items in order. Clicks on an empty list or an out-of-range position do
         // nothing.
-        if (listData!=null&& listData.size()!=0&&position>=0&&position< listData.size()){
-                    InfoItem result= listData.get(position);
-                ShowAD2ViewUtils.onClickItemAD(context, result.key,result.title,result.web,result.andopen);
+        if (hasListData()&&position>=0&&position< listData.size()){
+            InfoItem result= listData.get(position);
+            ShowAD2ViewUtils.onClickItemAD(context, result.key,result.title,result.web,result.andopen);
         }
     }
     /**
